When a step in the voice message dialog test fails, the failure message shows the wrong screen or none at all. For the waits and the "Stop recording" tap, the message describes the screen as it was before the step ran. The "Ada Lovelace" and "Add voice message" taps fail with no message. A failed check should name the step and list what was on screen once that step had finished, and the two plain text checks should report the same screen contents they judged. Every existing check, its texts and its wait limits must stay.

The comment on `text()` promises that a failure shows what the screen held. The code breaks that promise in the cases where it matters most. Kotlin evaluates call arguments from left to right, so in `assertTrue(text(), app.waitForText("Ada Lovelace", 5))` the string from `text()` is complete before `waitForText` starts. If the wait then gives up, JUnit prints the screen from before the wait.

Suppose the inbox holds only a heading, say "Messages", when that line begins, and during the wait an error text such as "Could not open inbox" appears instead of the thread. With the present lines the message is "Messages", which suggests that nothing happened. The useful message is "Messages | Could not open inbox", because that is the screen on which the wait ended. The wait for "Add voice message" with its limit of 10 has the same flaw, and there the difference probably matters more, since a problem with finishing the take would only show up while the test is waiting.

`assertTrue(text(), app.tap("Stop recording"))` has the same order of evaluation. The reading comes before the tap, so anything that changes on screen while `tap` looks for its target is missing from the message. The taps on "Ada Lovelace" and "Add voice message" are worse off, because they pass no message at all. If either returns false, the result is a bare `AssertionError`, and only the line number tells which control could not be tapped.

The root cause is that a plain string argument cannot be postponed. Passing the action as a lambda solves this, because the helper then decides when it runs. `assertStep` takes a description and a `() -> Boolean`, runs the lambda first, and calls `text()` only if the result is false. In the inbox example the failure now reads "Finding the thread in the inbox failed; the screen holds: Messages | Could not open inbox". When the lambda returns true, nothing else happens.

I also considered storing each result in a local variable and passing it to `assertTrue` on the next line. That gives the right order, but it needs a variable for each of the five steps, and the next person to add a step can easily write the one-line form again. A helper keeps the order in one place. Making `text()` itself lazy does not help, because `assertTrue` takes a `String` message and would force the value before the condition is evaluated anyway.

The two containment checks are a different case. `assertTrue(text(), "Recording stops at 2 minutes" in app.screenText())` waits for nothing, but it reads the screen twice, once for the message and once for the condition. The final `assertFalse` on "Voice message" does the same. If the dialog changes between the two readings, the message can contradict the verdict. For instance, the first reading could still hold "Preparing" while the second, which fails the check, holds something else.

Routing these through `assertStep` would only swap the order of the two readings and leave the gap open. So they get their own helper, `assertShown`, which reads `app.screenText()` once into `screen` and uses that value for both the message and the test. Its `shown` parameter covers both directions: true for the two-minute limit and false for the dialog that must be gone. `wanted in screen` is the same membership test as before, so "Add voice message" on its own still does not count as "Voice message" as long as the texts are separate entries.

Nothing that the test demands becomes weaker. Each of the five actions must still return true, with the same texts and the same limits of 5 and 10, and both containment checks keep their expected outcome. The polling loop of 20 rounds before the last check also stays as it is, since it only gives the dialog time to close and does not build a message. `fail` and `assertEquals` replace `assertTrue` and `assertFalse`, so the imports change with them.

One side effect needs attention. On a passing run, the three steps that carried a message no longer read the screen before they act. Reading the screen probably synchronises with Compose, but `waitForText` and `tap` have to look up nodes themselves and so probably synchronise too. That still has to be checked by running the test, above all for the "Stop recording" tap, which comes straight after the looper is advanced by two seconds.

This is test support, so I don't plan a separate test for the helpers. A quick manual check is enough: change the awaited "Add voice message" to a text that never appears and confirm that the failure names the step and lists the screen as it is after the wait. Changing the expected limit text in the same way should show that `assertShown` prints the contents it compared against. The comment on `text()` also needs new wording, because it now serves a step that has already failed.

@@ -27,8 +27,8 @@
 import com.renvotro.midnightmessenger.model.ChannelSecurity
 import com.renvotro.midnightmessenger.signal.SignalHarness.waitForText
 import kotlinx.coroutines.runBlocking
-import org.junit.Assert.assertFalse
-import org.junit.Assert.assertTrue
+import org.junit.Assert.assertEquals
+import org.junit.Assert.fail
 import org.junit.Rule
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -44,10 +44,28 @@
     val app = createAndroidComposeRule<MainActivity>()
 
     /**
-     * Joins everything on screen with " | " and serves as the assertion message, so a failure
-     * shows what the screen held.
+     * Joins everything on screen at the moment of the call with " | ". Read it only after a step
+     * has failed, so the message shows what the screen held then.
      */
     private fun text() = app.screenText().joinToString(" | ")
+
+    /**
+     * Runs [holds] and fails if it returns false. The screen is read after [holds] has finished:
+     * a message passed straight to an assertion would be built before the wait or tap even began.
+     */
+    private fun assertStep(step: String, holds: () -> Boolean) {
+        if (!holds()) fail("$step failed; the screen holds: ${text()}")
+    }
+
+    /**
+     * Checks whether the exact text [wanted] is on screen, as [shown] says it should be. The check
+     * and its message share one reading of the screen, so they cannot contradict each other.
+     */
+    private fun assertShown(wanted: String, shown: Boolean) {
+        val screen = app.screenText()
+        val message = "Is \"$wanted\" on screen? The screen holds: ${screen.joinToString(" | ")}"
+        assertEquals(message, shown, wanted in screen)
+    }
 
     @Test
     fun addVoiceMessageClosesTheDialog() {
@@ -68,22 +86,32 @@
             repository.import(listOf(ConversationImport("carrier:5", "Ada Lovelace", "+15550001111", "See you", 1_000L, 0,
                 ChannelSecurity.CARRIER_SMS, carrierThreadId = 5)))
         }
-        assertTrue(text(), app.waitForText("Ada Lovelace", 5))
-        assertTrue(app.tap("Ada Lovelace"))
+        assertStep("Finding the thread in the inbox") {
+            app.waitForText("Ada Lovelace", 5)
+        }
+        assertStep("Opening the chat") {
+            app.tap("Ada Lovelace")
+        }
         app.onNodeWithContentDescription("Call").performClick()
         app.settle()
         // With the microphone allowed, the dialog starts recording as it opens.
-        assertTrue(text(), "Recording stops at 2 minutes" in app.screenText())
+        assertShown("Recording stops at 2 minutes", shown = true)
         // Advances the main looper by two seconds of simulated time so the take has a length
         // before it is stopped.
         shadowOf(android.os.Looper.getMainLooper()).idleFor(Duration.ofSeconds(2))
-        assertTrue(text(), app.tap("Stop recording"))
-        assertTrue(text(), app.waitForText("Add voice message", 10))
-        assertTrue(app.tap("Add voice message"))
+        assertStep("Stopping the recording") {
+            app.tap("Stop recording")
+        }
+        assertStep("Waiting for the take to be ready to add") {
+            app.waitForText("Add voice message", 10)
+        }
+        assertStep("Adding the take") {
+            app.tap("Add voice message")
+        }
         // Saving runs off the main thread; once added, the dialog closes.
         repeat(20) { if ("Voice message" in app.screenText()) { Thread.sleep(250); app.settle(1) } }
         // The loop above runs at most 20 rounds of 250 ms plus a settle, about five seconds, while
         // the exact text "Voice message" is still on screen; it must be gone afterwards.
-        assertFalse(text(), "Voice message" in app.screenText())
+        assertShown("Voice message", shown = false)
     }
 }
